The gallery jumps back to the first image every time its images are delivered, including when the user only left the screen for a moment and came back. Someone looking at the fourth image loses their place for no reason they can see. The gallery should stay on the page the user was viewing when they return, and also when the view or the whole fragment is recreated, for example by a rotation. A pull-to-refresh should still return to the first page, because there the user asks for a fresh gallery.

The gallery query is subscribed to in onResume, and its callback sets currentItem to 0 on the ViewPager unconditionally after adapter.updateItems(images). Every return to the screen therefore creates a new subscription, and its first result throws the user back to the first page. The callback cannot tell a refresh the user asked for from a plain resume, and that missing distinction is the cause. The refresh listener only calls viewModel.refresh() and leaves no trace that the callback could use.

I want one piece of state that answers a single question: which page should open with the next images? A nullable pendingPage does this. Null means the pager stays where it is, 0 means the user pulled to refresh or was last on the first page, and any other value is a page carried over from a destroyed view or an earlier fragment instance. A boolean for the refresh case would be enough for resuming, but I would then need a second field for the restored page, plus a rule for which one wins. With one field, a pull simply overwrites whatever was waiting.

Simply dropping the assignment to 0 is not a good answer either. A refresh would no longer return to the first page, and recreation would still lose the position. A new fragment instance starts with an empty GalleryAdapter, and a ViewPager cannot move to page 3 while its adapter has no pages, so the pager's own saved state does not help there. The fragment has to hold the number until images arrive. In the callback I read the page before updateItems, because the pager may move its current item while it processes the adapter change.

Suppose there are five images and the user is at currentItem 3. They switch to another app and come back, and the query delivers the same five images. At present the callback sets currentItem to 0. With pendingPage null, page becomes 3 and the pager stays there. If the user pulls to refresh at 3 instead, the listener sets pendingPage to 0 before it calls viewModel.refresh(), so the next result opens the first page as it does now. The field is then cleared, and later results leave the user alone.

An empty result needs care. If a recreated gallery first receives an empty list and then the real one, clearing pendingPage on the empty list would lose the restored page, so I clear it only once adapter.count is above 0. If the gallery has shrunk, say from five images to two while page 3 was remembered, ViewPager limits the value to the last page, index 1, and I need no bounds check. What I keep is a position, not a particular image: if a new image is inserted at the front, page 3 shows the image that used to be at 2. If a refresh never delivers anything, pendingPage stays 0 and the next result opens the first page, which is what happens today anyway.

Saving has two situations. While the view exists, onSaveInstanceState can ask the pager directly. A fragment on the back stack may have no view at that moment, so onDestroyView records the page first, unless one is already pending, and reads it before calling super. I restore in onCreate rather than onViewCreated, because a fragment restored onto the back stack can be saved again before it ever builds a view. BottomGalleryFragment and OtherGalleryFragment both override onDestroyView and call super, so they get this without any change. One small cost remains: a swipe made after a view rebuild but before the first result is overridden by the remembered page.

Tests should pin down that a second result after a resume leaves currentItem at 3, and that a result after a pull sets it to 0. They should also check that recreating the fragment at page 3 opens page 3 once images arrive, even when an empty result comes first. The last case is a view destroyed while a refresh is pending, which must still end on the first page. The class comment says that onResume returns to the first page, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the gallery as a swipeable pager with tab indicators and pull-to-refresh. The view model
  * is fetched in onViewCreated, which must run before onResume uses it. onResume subscribes to the
  * gallery query: it shows an empty-state layout for an empty result, hands the images to the
- * adapter, returns to the first page and stops the spinner. Subclasses only decide whether the
- * toolbar shows a back arrow.
+ * adapter, keeps the page the user was on and stops the spinner. Only a pull-to-refresh returns
+ * to the first page. The page also survives a rebuild of the view or of the whole fragment.
+ * Subclasses only decide whether the toolbar shows a back arrow.
  */
 package com.torvifen.fidelity.ui.gallery
 
@@ -26,16 +27,35 @@
      */
     val adapter = GalleryAdapter()
 
+    /**
+     * The page to open with the next images: 0 after a pull-to-refresh, the last viewed page after
+     * the view or the fragment was rebuilt. Null leaves the pager on its current page.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getGallery().observeOn(AppScheduler.main).subscribeQueryThenDispose { images ->
             requireView().findViewById<LinearLayout>(R.id.emptyLinearLayout).visibility =
                 if (images.isEmpty()) View.VISIBLE else View.GONE
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Read before the update, because the pager may move when its adapter changes.
+            val page = pendingPage ?: viewPager.currentItem
             adapter.updateItems(images)
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+            viewPager.currentItem = page
+            // An empty result has no page to open, so a pending page waits for the next result.
+            if (adapter.count > 0) {
+                pendingPage = null
+            }
             requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).isRefreshing = false
         }
         requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setOnRefreshListener {
+            pendingPage = 0
             viewModel.refresh().subscribe().thenDispose()
         }
     }
@@ -60,7 +80,19 @@
 
     abstract val navigationBackVisible: Boolean
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView or onCreate has already set the pending page.
+        val page = pendingPage ?: view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroyView() {
+        pendingPage = pendingPage ?: requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PAGE = "galleryPage"
+    }
 }
